When calls overlap, the arbiter can hand out more demand than is still outstanding. A newly set subscription may be asked for an amount already counted for the one it replaces, or for items produced in the meantime, and a subscription that has just been replaced or cancelled may still be asked. With cancelOnReplace false, both sources then emit for the same demand. Whichever subscription is current when pending work is finished should get, in a single request, exactly what it is still owed, and others nothing. Demand that becomes unbounded under contention should also make later request and produced calls return at once.

The arbiter's whole promise is one count of outstanding demand, with each newly set subscription asked for what is still owed. The count in requested holds up under contention as far as I can tell. What goes wrong is the step after it: turning that count into a request(long) call on the right object with the right amount.

The first weakness is inside drain. It keeps requestAmount and requestTarget across passes of its loop. When a pass finds a replacement, it combines the whole of requested with whatever requestAmount already holds, through A4.b.e, which from its use next to the Long.MAX_VALUE checks is probably a capped addition. But what requestAmount holds was collected for the previous subscription and is already part of requested. It is counted twice.

Take requested at 0 and a current subscription A. One pass picks up a pending request of 5: requested becomes 5, requestAmount becomes 5, and the target is A. Before the counter reaches zero, B is put in nextSubscription. The next pass sees B and requested at 5, so requestAmount becomes 10 and B receives request(10) while only 5 is owed. Under the new lines the second pass sets the amount to requested instead of adding to it, so B receives request(5).

The second weakness is in the fast paths. setSubscription reads requested, releases the counter, runs drain if something queued up, and then asks s for the amount it read earlier. If the queued work was another setSubscription with t and requested is 5, drain asks t for 5 and then s is asked for 5 as well. With cancelOnReplace true, s is already cancelled and should ignore that; with it false, both may emit 5 items against a demand of 5. The fast path of request has the same shape: it calls request(n) on the subscription it saw before drain ran, although a replacement taken up in drain is asked for a total that already includes n.

The amount can be stale even when nobody is replaced. Suppose requested is 5, s is being set, and produced(2) from the previous source lands while the counter is held. drain brings requested down to 3, yet s still gets request(5), and two items too many may follow. With the new lines s gets 3, because the amount is taken from requested on the last pass before the counter is released.

That suggests the rule I want. A subscription that has just been set and not yet asked for anything is owed exactly requested, whatever happens before the counter is released. One that has been asked before is owed only the demand added since. So the loop needs a flag for the first case and a running amount for the second. The target needs no tracking of its own: it is always the subscription field as it stands at the end of a pass, which I copy to a local while the counter is still held.

The loop therefore moves into a private method taking those two pieces of state, and drain() stays as the public entry, starting with nothing pending. setSubscription enters saying that the current one is unasked. request enters with its n unsent, or with 0 when no subscription is set, since in that case the demand just waits in requested. Both return straight after, so there is a single place that sends a request after contention.

I consider just resetting requestAmount on replacement inside drain. That cures the double count but leaves the two fast paths sending their own stale requests afterwards. Having them check again whether s is still current is no better, because the subscription field may only be touched while the counter is held and they have given it up by then. Making the request before releasing the counter would close the gap too, but it runs foreign code under the counter and pushes every reentrant call onto the busy path. Handing the unsent demand to the loop avoids both.

The demand arithmetic also exists twice, once in drain and once in the fast paths, and the copies have drifted. request sets unbounded when requested reaches Long.MAX_VALUE; drain stores the same value and leaves the flag false. So a request(Long.MAX_VALUE) that goes through pendingRequests never gives later calls their early return. I put adding demand, taking off produced items and swapping the subscription into one helper each, used by both paths, and the flag then follows from either. The reporting and clamping when too much is produced stay as they are: a demand of 10 with 12 produced still reports -2 and ends at 0.

Setting the flag from drain is safe for subscriptions set later. They are still asked for the value in requested, which remains Long.MAX_VALUE, and the swap does not look at unbounded. What a caller may notice is that further request calls after that point are no longer forwarded, which is already what happens when the fast path reaches the maximum.

Cancellation needs the same care. Today, if one pass collects an amount and the next finds cancelled set, the amount survives and goes to a subscription that has just been cancelled, despite the comment saying no request is made. I clear the amount in that branch. The subscription field is null there, so the target is null as well, and the zero amount keeps it from being dereferenced. For the same reason a null current subscription must never build up an amount, which the null check in the loop and the 0 passed by request ensure.

The other visible difference is that calls merge. Where s used to get one request from drain and another from setSubscription, it now gets a single one with the right total. Uncontended calls are unaffected: the counter drops to zero and the same request goes out directly. A replacement that lands between the release of the counter and the request call can still leave the older subscription asked late; that window comes with calling out after the release, and I accept it. A cancel that completes between the first check in setSubscription and its taking of the counter is a separate matter, which I leave alone.

None of this needs threads to test, because a replaced subscription's cancel() runs while the counter is held and can call back into the arbiter. With cancelOnReplace true, demand 5 and A current, set B and let A's cancel call produced(2): B must see request(3), where today it sees 5. Let A's cancel set C instead: C must see 5, and B nothing at all.

The double count follows by chaining: A's cancel sets C while B is being stored, and B's cancel, called from the loop, sets D. Today D is asked for 10; it should be asked for 5, and C for nothing. Two more cases are worth pinning down: a request(Long.MAX_VALUE) made from inside such a cancel should leave unbounded true with the new subscription asked for Long.MAX_VALUE, and an arbiter.cancel() made there should leave the new subscription cancelled and never asked.

@@ -4,7 +4,9 @@
  * is a work counter: the caller that raises it from 0 changes requested and subscription directly.
  * Callers that find it busy leave their change in nextSubscription, pendingRequests or
  * pendingProduced for drain to apply. So requested and subscription are only touched while the
- * counter is held. When cancelOnReplace is true, a replaced one is cancelled.
+ * counter is held. A request is sent only after the counter is released, and goes to the one that
+ * was current just before that: demand not yet sent to one that gets replaced goes to its
+ * replacement instead. When cancelOnReplace is true, a replaced one is cancelled.
  */
 package rx.subscriptions;
 
@@ -26,7 +28,8 @@
     public final AtomicLong pendingProduced;
     public final AtomicLong pendingRequests;
     /**
-     * Set once request reaches Long.MAX_VALUE, after which request and produced return at once.
+     * Set once requested reaches Long.MAX_VALUE, on the fast path or in drain, after which request
+     * and produced return at once.
      */
     public boolean unbounded;
 
@@ -39,9 +42,22 @@
 
     // Applies pending requests, produced counts and subscription swaps; the final request is issued outside the loop.
     public final void drain() {
+        drainAndRequest(false, 0L);
+    }
+
+    /**
+     * Does the work of drain for a caller that holds the counter and may still have a request to
+     * send.
+     *
+     * @param unasked true if the current one was just set and has not been asked for anything yet,
+     *                so it is owed exactly what requested holds when the counter is released
+     * @param unsent  demand already added to requested that the current one has not been asked for;
+     *                0 if there is none or if no current one is set
+     */
+    private void drainAndRequest(boolean unasked, long unsent) {
         int missed = 1;
-        vf.d requestTarget = null;
-        long requestAmount = 0;
+        vf.d requestTarget;
+        long requestAmount = unsent;
         do {
             // Each pending slot is swapped out only when it is non-empty, so an empty slot costs
             // just a read.
@@ -68,39 +84,28 @@
                 if (nextSubs != null) {
                     nextSubs.cancel();
                 }
+                // An amount left from an earlier pass or from the caller is dropped as well.
+                requestAmount = 0;
             } else {
-                long r = this.requested;
-                if (r != Long.MAX_VALUE) {
-                    r = A4.b.e(r, requests);
-                    if (r != Long.MAX_VALUE) {
-                        // Produced items come off the combined demand: if it is 10 and 12 were
-                        // produced, -2 is reported and clamped to 0.
-                        long remaining = r - produced;
-                        if (remaining < 0) {
-                            SubscriptionHelper.reportMoreProduced(remaining);
-                            remaining = 0;
-                        }
-                        r = remaining;
-                    }
-                    this.requested = r;
-                }
-                // A waiting replacement becomes current and is asked for the whole remaining
-                // demand. Without a replacement, only the newly added requests go to the current
-                // one, since it was already asked for the rest.
+                // Requests are added first, so produced items come off the combined demand.
+                addRequested(requests);
+                subtractProduced(produced);
                 if (nextSubs != null) {
-                    if (current != null && this.cancelOnReplace) {
-                        current.cancel();
-                    }
-                    this.subscription = nextSubs;
-                    if (r != 0) {
-                        requestAmount = A4.b.e(requestAmount, r);
-                        requestTarget = nextSubs;
-                    }
+                    replaceSubscription(nextSubs);
+                    unasked = true;
+                }
+                // One that has not been asked yet is owed the whole remaining demand. That is set
+                // anew on each pass, not summed, because it already includes earlier amounts.
+                // Otherwise only the newly added requests go to the current one, since it was
+                // already asked for the rest.
+                if (unasked) {
+                    requestAmount = this.requested;
                 } else if (current != null && requests != 0) {
                     requestAmount = A4.b.e(requestAmount, requests);
-                    requestTarget = current;
-                }
-            }
+                }
+            }
+            // Read while the counter is still held; null only when the amount is 0.
+            requestTarget = this.subscription;
             // Subtracts the work this pass handled, and a non-zero result means more calls arrived
             // meanwhile, so the loop runs again.
             missed = addAndGet(-missed);
@@ -108,6 +113,32 @@
         // The request is made once, after the counter is released.
         if (requestAmount != 0) {
             requestTarget.request(requestAmount);
+        }
+    }
+
+    // Adds n to the outstanding demand. Only called while the counter is held.
+    private void addRequested(long n) {
+        long r = this.requested;
+        if (r != Long.MAX_VALUE) {
+            long newRequested = A4.b.e(r, n);
+            this.requested = newRequested;
+            if (newRequested == Long.MAX_VALUE) {
+                this.unbounded = true;
+            }
+        }
+    }
+
+    // Takes n produced items off the outstanding demand. Only called while the counter is held.
+    private void subtractProduced(long n) {
+        long r = this.requested;
+        if (r != Long.MAX_VALUE) {
+            // If the demand is 10 and 12 were produced, -2 is reported and clamped to 0.
+            long remaining = r - n;
+            if (remaining < 0) {
+                SubscriptionHelper.reportMoreProduced(remaining);
+                remaining = 0;
+            }
+            this.requested = remaining;
         }
     }
 
@@ -131,15 +162,7 @@
         // 3 leaves 2. If calls queued work meanwhile, the decrement is non-zero and drain applies
         // it.
         if (get() == 0 && compareAndSet(0, 1)) {
-            long r = this.requested;
-            if (r != Long.MAX_VALUE) {
-                long requested = r - n;
-                if (requested < 0) {
-                    SubscriptionHelper.reportMoreProduced(requested);
-                    requested = 0;
-                }
-                this.requested = requested;
-            }
+            subtractProduced(n);
             if (decrementAndGet() == 0) {
                 return;
             }
@@ -162,20 +185,16 @@
         }
         vb.a_2.b(s, "s is null");
         if (get() == 0 && compareAndSet(0, 1)) {
-            vf.d current = this.subscription;
-            if (current != null && this.cancelOnReplace) {
-                current.cancel();
-            }
-            this.subscription = s;
+            replaceSubscription(s);
+            // Requested is read while the counter is held. If calls queued work meanwhile, the
+            // amount may change and s may be replaced, so the request is left to the drain.
             long requested = this.requested;
-            // Requested is read while the counter is held, and the request to the new one is made
-            // after any queued drain.
             if (decrementAndGet() != 0) {
-                drain();
+                drainAndRequest(true, 0L);
+                return;
             }
             if (requested != 0) {
                 s.request(requested);
-                return;
             }
             return;
         }
@@ -189,6 +208,15 @@
             return;
         }
         drain();
+    }
+
+    // Makes next the current one. Only called while the counter is held.
+    private void replaceSubscription(vf.d next) {
+        vf.d current = this.subscription;
+        if (current != null && this.cancelOnReplace) {
+            current.cancel();
+        }
+        this.subscription = next;
     }
 
     public void onSubscribe(vf.d s) {
@@ -201,21 +229,16 @@
             // Fast path: demand is added and the current one is asked for n directly. If none is
             // set yet, the demand waits in requested for setSubscription.
             if (get() == 0 && compareAndSet(0, 1)) {
-                long r = this.requested;
-                if (r != Long.MAX_VALUE) {
-                    long newRequested = A4.b.e(r, n);
-                    this.requested = newRequested;
-                    if (newRequested == Long.MAX_VALUE) {
-                        this.unbounded = true;
-                    }
-                }
+                addRequested(n);
                 vf.d current = this.subscription;
                 if (decrementAndGet() != 0) {
-                    drain();
+                    // The queued work may replace the current one, whose replacement is then asked
+                    // for a total that includes n, so n is handed over instead of sent here.
+                    drainAndRequest(false, current != null ? n : 0L);
+                    return;
                 }
                 if (current != null) {
                     current.request(n);
-                    return;
                 }
                 return;
             }
